Looking up theatre locations by show with getTheatreLocationsByShow takes only one id or name, so a caller interested in several shows must fetch the full valretia list once per show and merge the results. It should also accept a collection, read at call time, and answer once; single-show lookups stay unchanged.

getTheatreLocationsByShow takes a single String, requests the valretia theatre URL, and trims the reply in its success callback. The URL does not depend on the id, so a caller who wants two shows makes the same request twice and gets two separately trimmed TheatreLocations objects to combine. The limit comes only from the condition inside the inner loop, which compares each show with one id.

I accept a Collection of strings under the same method name and let the String form pass a singleton to it, so there is one request and one filter to maintain. Sending several ids to the server would need an endpoint that probably does not exist, whereas the list is already filtered locally. The match itself moves into a small private helper that keeps the present rule: the id must be equal exactly, the show name may differ in case. Callers obtain this service through getTheatreApi, and calls that pass a String keep compiling.

Take locations holding shows with ids [a, b], [c] and [d], with names that match none of the requested values. Today "a" leaves one location holding [a], and "c" needs a second request that leaves [c]. With the collection [a, c], one request leaves two locations, holding [a] and [c]. Passing just "a" still leaves [a], because negating "id matches or name matches" is the same test as the present pair of negated comparisons.

The callback runs only once the reply arrives, so a caller could alter its collection in the meantime; I copy it before dispatching. An empty collection matches nothing and gives the listener an empty result, the same outcome as an unknown id. A show matching two requested values is still kept once, since the loop only decides whether to remove it. Tests should pin down the [a, c] case, a name differing in case, the empty collection, and a collection changed after the call.

@@ -29,6 +29,9 @@
 import com.accenture.msc.model.theatreShow.TheatreShows;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -122,19 +125,32 @@
     }
 
     public <T extends Response.Listener<TheatreLocations> & Response.ErrorListener> void getTheatreLocationsByShow(String id, T listener) {
+        getTheatreLocationsByShow(Collections.singleton(id), listener);
+    }
+
+    private static boolean isWanted(TheatreShows.TheatreShow show, Collection<String> ids) {
+        for (String id : ids) {
+            if (id.equals(show.getId()) || id.equalsIgnoreCase(show.getShowName())) return true;
+        }
+        return false;
+    }
+
+    public <T extends Response.Listener<TheatreLocations> & Response.ErrorListener> void getTheatreLocationsByShow(Collection<String> ids, T listener) {
+        // Copied now, since the reply is filtered later and the caller may reuse its collection.
+        Collection<String> wanted = new ArrayList<>(ids);
         String url = MscApplication.getConfiguration().getValretiaHelper().getTheatreUrl();
         // Only the success callback is custom; errors go straight to listener. Show ids must match
         // exactly, while show names match ignoring case. For example, with id "a", locations
         // holding shows with ids [a, b] and [c], whose names differ from "a", end as one location
         // holding [a].
         dispatch(new DeserializingRequest<TheatreLocations>(url, TheatreLocations.class, null, locations -> {
-            // The valretia list holds every show, so only those whose id or name is the given one
-            // are kept, and locations left without a show are dropped.
+            // The valretia list holds every show, so only those whose id or name is among the given
+            // ones are kept, and locations left without a show are dropped.
             for (Iterator<TheatreLocation> l = locations.iterator(); l.hasNext(); ) {
                 TheatreShows shows = l.next().getTheatreShows();
                 for (Iterator<TheatreShows.TheatreShow> s = shows.iterator(); s.hasNext(); ) {
                     TheatreShows.TheatreShow show = s.next();
-                    if (!id.equals(show.getId()) && !id.equalsIgnoreCase(show.getShowName())) s.remove();
+                    if (!isWanted(show, wanted)) s.remove();
                 }
                 // Removal goes through each iterator, so the lists are trimmed while they are
                 // walked, without a second pass; a location is checked only after its shows have
